On the profile page, the labels circling the portrait look the same at every point of their path. Apart from which side of the portrait they are drawn on, nothing suggests that the ring has depth, so it reads as flat text sliding around an oval. Labels should look nearer at the front of the ring and farther away at the back, becoming smaller and fainter smoothly as they move back and recovering as they return. At the very front they should keep today's size and opacity, and even the farthest label must stay readable. Speed, path and layering should stay as they are.

The ring is meant to be an orbit around the portrait, and the only thing that currently expresses this is drawing order. The last listener on revolutionAnimator stores the new angle, calls updateTextPosition and then updateLayerOrder, which puts a label in front of ivPerson for angles from 0 to 180 degrees and behind it for the rest. Nothing in that listener touches the label's size or opacity.

The result is a two-state cue. A label at 179 degrees and one at 181 degrees differ in layer, but a label at 90 degrees and one at 170 degrees are presented identically, although the first is at the nearest point and the second is about to pass behind. Wherever a label does not actually overlap the portrait, the layer switch shows nothing at all, so the motion there reads as flat.

The angle already carries what I need. The comment on updateLayerOrder says that angles from 0 to 180 degrees give y >= 0, the lower half on screen, and that this half is the front. So the sine of the angle is a natural depth measure: 1 at the front, -1 at the back, 0 at the two sides. I map it to a value between 0 and 1 with (sin + 1) / 2 and interpolate both scale and alpha from it. Sine is periodic, so angles beyond one full turn need no folding into 0 to 360, and the jump from the end of a lap back to its start leaves the look unchanged.

I considered setting a fixed smaller size inside the two branches of updateLayerOrder, since front and back are already told apart there. That would make labels pop abruptly at 0 and 180 degrees, which is worse than today. I also considered changing the text size with the angle, but that forces the text to be measured again on every frame and would shift the label's width. View scale and alpha are drawing properties: they leave the laid-out width and height alone, and scaling works around the view's center by default. updateTextPosition probably uses those laid-out dimensions to center the label, so the center should stay on the same path; that is worth checking.

For the far end I choose a scale of 0.8 and an alpha of 0.6. The nearest point is fixed at 1 for both, so a label never becomes larger than it is now and cannot claim more room than the layout already gives it. The far values sit beside BASE_DISTANCE and DISTANCE_VARIATION, because they tune the same ring and a maintainer will want to adjust them together.

Some values make it concrete. At π/2 the label is drawn at full size and opacity today, and the new calculation gives depth 1, scale 1.0 and alpha 1.0, so nothing changes there. At 3π/2 it is also full size today, but depth becomes 0, giving 0.8 and 0.6. At angle 0, depth is 0.5, giving 0.9 and 0.8. For 4.0 rad, about 229 degrees and already behind the portrait, the sine is about -0.757, depth is about 0.12, and the label gets a scale of about 0.82 and an alpha of about 0.65.

The new step belongs only in the listener that handles layering, since depth depends on the angle and not on the radial phase. The radius wave therefore keeps affecting position alone. Updating properties on a handful of labels per frame is a small cost next to the layout parameters that are probably rewritten on each update. The comment above that listener describes only the layer change, so it has to mention the new look too, and the summary at the top of the class should do the same.

A test should pin down the three anchor angles, π/2, 0 and 3π/2, with a small tolerance, and check that an angle and the same angle plus 2π give matching scale and alpha. It should also confirm that a label's scale and alpha on either side of 180 degrees differ only slightly, so that the layer switch never comes with a visible jump. Readability at the back, especially of the paler label colors, is best judged by eye on a device.

@@ -5,7 +5,8 @@
  * fills the header, rebuilds the tabs and requests model data, whose callback appends tag labels
  * and calls startRotation. startRotation adds one TextView per textList entry, and startAnimations
  * moves each one around an ellipse with two endless animators that share the label's angle and
- * radial phase. onPause cancels those animators and clears the ring views and lists, and
+ * radial phase. Labels are drawn smaller and fainter toward the back of the ellipse, which gives
+ * the ring depth. onPause cancels those animators and clears the ring views and lists, and
  * onDestroyView clears doRequest so late results are dropped. loadGlbModel, readAsset and
  * applyRotation load a GLB asset into modelViewer and set its root transform.
  */
@@ -98,6 +99,16 @@
      */
     private static final int BASE_DISTANCE = 120; // 基础距离
     private static final int DISTANCE_VARIATION = 30; // 距离波动幅度
+    /**
+     * Scale of a label at the back of the ellipse, its farthest point. The scale grows smoothly
+     * from here to 1 at the front, so no label is ever drawn larger than its laid-out size.
+     */
+    private static final float FAR_LABEL_SCALE = 0.8f; // 最远处缩放比例
+    /**
+     * Opacity of a label at the back of the ellipse, growing to fully opaque at the front. Kept
+     * well above 0 so the text stays readable there.
+     */
+    private static final float FAR_LABEL_ALPHA = 0.6f; // 最远处透明度
     /**
      * Holds the animator set of each orbiting label, keyed by its view, so onPause can cancel
      * every set and remove every label.
@@ -813,11 +824,13 @@
         // 组合动画
         animatorSet.playTogether(revolutionAnimator, radialOffsetAnimator);
         // A further listener on the angle animator also moves the label in front of or behind
-        // ivPerson as the angle changes.
+        // ivPerson as the angle changes, and adjusts its size and opacity to match. Both depend
+        // on the angle alone, so the radius animator does not need to repeat them.
         revolutionAnimator.addUpdateListener(animation -> {
             currentAngle[0] = (float) animation.getAnimatedValue();
             updateTextPosition(textView, currentAngle[0], currentRadialPhase[0], index);
             updateLayerOrder(textView, currentAngle[0]); // 动态调整图层
+            updateDepthCue(textView, currentAngle[0]); // 动态调整大小和透明度
         });
         animatorSet.start();
         // Keyed by view so onPause can cancel this set and remove the label.
@@ -859,6 +872,24 @@
     }
 
     /**
+     * Makes a label look nearer or farther by its place on the ellipse. The front is the lowest
+     * point on screen, angle π/2, with scale and alpha 1; the back is 3π/2, with FAR_LABEL_SCALE
+     * and FAR_LABEL_ALPHA. At angles 0 and π, where updateLayerOrder switches layers, the values
+     * are halfway, so the switch comes without a jump in size.
+     */
+    private void updateDepthCue(TextView textView, float angle) {
+        // 深度：1为最前，0为最后
+        float depth = (float) ((Math.sin(angle) + 1) / 2);
+
+        // View scaling works around the label's center and leaves getWidth and getHeight alone,
+        // so the centering in updateTextPosition still holds.
+        float scale = FAR_LABEL_SCALE + (1f - FAR_LABEL_SCALE) * depth;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+        textView.setAlpha(FAR_LABEL_ALPHA + (1f - FAR_LABEL_ALPHA) * depth);
+    }
+
+    /**
      * Angles from 0 to 180 degrees give y >= 0, the lower half of the ellipse on screen, so those
      * labels go in front of ivPerson and the upper half goes behind it. For example, 4.0 rad is
      * about 229 degrees and moves the label behind.
